The username check accepts names of up to 40 characters, but the username field's own limit, `MAX_USERNAME_FIELD_LENGTH`, is 20. A username of 21 to 40 characters therefore passes validation during signup even though it exceeds the field limit. The check should enforce the same 3 to 20 character range the field is meant to allow, and the two limits should not be able to drift apart again.

Today `USERNAME_PATTERN` is the literal `^([a-zA-Z0-9_]{3,40})$`. Its javadoc even admits the conflict: usernames are 3 to 40 characters "although MAX_USERNAME_FIELD_LENGTH is 20". `isUsernameValid` does nothing but run this pattern, so the only upper bound it applies is 40. The signup presenter calls `isUsernameValid(username)` and reports `usernameValid()` on success. A 21-to-40 character username is therefore accepted there, even though the field constant says 20 is the maximum. The 40 looks like it was copied from `MAX_FULLNAME_FIELD_LENGTH`, which is also 40. That suggests a slip rather than a deliberate choice.

I could simply change the literal 40 to 20, but that only fixes today's numbers. The pattern and the constant would still be two independent sources of the same limit. I would rather build the quantifier from the constants. The lower bound of 3 has no constant of its own yet. `MIN_FULLNAME_FIELD_LENGTH` also happens to be 3, but borrowing a fullname constant for usernames would tie two unrelated fields together. So I introduce a username minimum next to the existing maximum. Both are `static final int` compile-time constants, so concatenating them into the pattern string is resolved at compile time, and static initialisation order does not matter. Another option would be an explicit length check inside `isUsernameValid`. But `USERNAME_PATTERN` is public, and other code may probably match against it directly. Correcting the pattern itself fixes every user of it, not only the method.

Concrete inputs: "abc" matches under both the old and new pattern. A 20-character name such as "abcdefghij0123456789" also passes both. A 25-character name such as "abcdefghij0123456789abcde" matches `{3,40}` today and is accepted. Under `{3,20}` it is rejected. A 2-character name like "ab" fails both before and after. The character set of letters, digits and underscore is unchanged, as are the anchors, so nothing that fails today starts passing.

`isUsernameValid` still throws on null, as its comment says. That behaviour stays: it is not what this task is about. Callers that pass valid usernames of at most 20 characters see the same result as before. The only visible difference is that 21-to-40 character usernames now fail, which is the point of the fix. The pattern javadoc has to stop describing 40 as the limit, and both the pattern javadoc and the method javadoc have to state the real range. No server protocol or stored data is touched. Existing accounts with longer names would probably only be affected if some other screen re-validates them with this check, which still has to be checked.

A test should pin the boundaries. Lengths 2 and 3, 20 and 21 give false, true, true and false respectively. Another case should assert that a character outside the set, such as a hyphen, still fails at an in-range length. A further assertion can tie the pattern to the constants: a string of exactly `MAX_USERNAME_FIELD_LENGTH` characters passes, and one character more fails.

@@ -10,14 +10,17 @@
     public static final int MIN_FULLNAME_FIELD_LENGTH = 3;
     public static final int MAX_FULLNAME_FIELD_LENGTH = 40;
     public static final int MAX_USERNAME_FIELD_LENGTH = 20;
+    public static final int MIN_USERNAME_FIELD_LENGTH = 3;
     public static final int MIN_MOBILE_NUMBER_FIELD_LENGTH = 10;
     public static final int MAX_MOBILE_NUMBER_FIELD_LENGTH = 13;
 
     /**
-     * Usernames are 3 to 40 letters, digits or underscores, although MAX_USERNAME_FIELD_LENGTH is
-     * 20.
+     * Usernames are MIN_USERNAME_FIELD_LENGTH to MAX_USERNAME_FIELD_LENGTH (3 to 20) letters,
+     * digits or underscores. The bounds are taken from the field length constants so that the
+     * pattern and the input field cannot disagree.
      */
-    public static final Pattern USERNAME_PATTERN = Pattern.compile("^([a-zA-Z0-9_]{3,40})$");
+    public static final Pattern USERNAME_PATTERN = Pattern.compile(
+            "^([a-zA-Z0-9_]{" + MIN_USERNAME_FIELD_LENGTH + "," + MAX_USERNAME_FIELD_LENGTH + "})$");
     /**
      * Optional leading '+', then 10 to 13 digits.
      */
@@ -54,7 +57,9 @@
     }
 
     /**
-     * method is used for checking valid username format.
+     * method is used for checking valid username format: between
+     * MIN_USERNAME_FIELD_LENGTH and MAX_USERNAME_FIELD_LENGTH characters
+     * (3 to 20), each a letter, digit or underscore.
      *
      * @param s
      * @return boolean true for valid false for invalid
